Some JinYuMing commands are answered with a valid reply that carries no data area, such as a plain acknowledgement. Today such a reply is reported the same way as a timeout, so callers cannot tell the command succeeded. Callers need an opt-in way to accept these replies as answered.

In `parseFindFrame`, a reply that `FrameProtocol.parseFrame` has matched is first reported as a RECEIVE timer event. Then `getOnlyDataArea()` is checked. If it is null or shorter than one byte, the method calls `parseTimeOut(sendFrame)`, which sends a frame event with code 0, the same code a missing reply produces. For a command whose only answer is an acknowledgement, a correct reply therefore looks like a failure to whoever listens for frame events. The matched `receiveFrame` is also never handed on.

I want an instance-level switch that is off by default, with a public setter. When it is on, a matched reply with an empty data area goes down the normal path: `EventManager.sendFrameEvent(2, receiveFrame, receiveFrame.getAllData())` followed by `initDefaultData()`. I prefer one flag checked in the existing condition over a per-frame decision or a special case inside `parseTimeOut`. That way the timeout helper keeps meaning only "no usable reply", and the executors that construct the agreement with `new JinYuMingAgreement()` keep today's behaviour unless they opt in. I do not touch `reset()`. The flag is configuration, not per-exchange state, so clearing the buffer must not turn it off.

Examples. Take a matched reply whose data area is zero bytes long. With the flag off, this is unchanged: a code 0 event carries `sendFrame`, the buffer is cleared, and the method returns true. With the flag on, a code 2 event carries `receiveFrame` and its `getAllData()` bytes, the buffer is cleared, and the method returns true. A reply with a non-empty data area gives code 2 either way. A null data area is treated like an empty one. With the flag on, `getAllData()` still comes from the matched frame, which probably holds the whole frame and not the data area, so nothing dereferences the null. The null-`sendFrame` branch still goes to `parseTimeOut(null)` no matter what the flag says, because no reply can have been matched.

The header comment describing the code 0 path must now mention the condition. A test should pin both flag states for an empty-data-area reply and check that the buffer is empty afterwards in each case.

@@ -1,9 +1,9 @@
 /*
  * Collects received bytes as hex text and asks FrameProtocol to match a reply to the JinYuMing
  * frame that was sent. Once a reply matches, the buffered bytes are reported as a RECEIVE timer
- * event. Then either a frame event with code 2 is sent or, when the data area is empty, the
- * timeout path sends code 0. Both outcomes clear the buffer, and reset also clears it so partial
- * bytes do not carry into the next exchange.
+ * event. Then either a frame event with code 2 is sent or, when the data area is empty and empty
+ * replies are not accepted, the timeout path sends code 0. Both outcomes clear the buffer, and
+ * reset also clears it so partial bytes do not carry into the next exchange.
  */
 package com.ralbetro.serialportlibrary.usbmanager.operate.agreement;
 
@@ -26,8 +26,21 @@
      */
     private StringBuilder mReceiveBuffer;
 
+    /**
+     * When true, a matched reply whose data area is empty is reported as a code 2 frame event
+     * instead of going down the code 0 timeout path. Off by default.
+     */
+    private boolean mAcceptEmptyDataArea;
+
     public JinYuMingAgreement() {
         initDefaultData();
+    }
+
+    /**
+     * Lets commands whose reply carries no data area (plain acknowledgements) count as answered.
+     */
+    public void setAcceptEmptyDataArea(boolean acceptEmptyDataArea) {
+        mAcceptEmptyDataArea = acceptEmptyDataArea;
     }
 
     private void initDefaultData() {
@@ -56,7 +69,7 @@
         }
         EventManager.sendTimerEvent(TimerEvent.DataType.RECEIVE, DataFormatProcessor.hexStringToBytes(mReceiveBuffer.toString()));
         byte[] all = receiveFrame.getOnlyDataArea();
-        if (all == null || all.length < 1) {
+        if (!mAcceptEmptyDataArea && (all == null || all.length < 1)) {
             return parseTimeOut(sendFrame);
         }
         EventManager.sendFrameEvent(2, receiveFrame, receiveFrame.getAllData());
